The month view takes every Hijri date straight from the calculated calendar. Where Hijri months begin with a local moon sighting, the day numbers and the Hijri month name in the header can be a day or two off, and the app has no way to correct them. Please let the app set `hijriDayOffset` on `CalendarView`, in whole days and at most two either way, with larger values cut to that limit. It should be settable before or after setup, and a month already on screen should update at once. At 0, the default, the view shows what it shows today.

The view shows Hijri dates in two places, and both get them the same way. `showMonth` formats `HijrahDate.from(month.atDay(1))` and `HijrahDate.from(month.atEndOfMonth())` for the header, and `dayView` prints the `DAY_OF_MONTH` field of `HijrahDate.from(date)` in each cell. `HijrahDate` in the standard library follows a calculated calendar, so for a given Gregorian date it always gives the same answer.

That answer is right for people who follow the calculated calendar. Many communities instead start a Hijri month when the new moon is sighted locally, which can put them a day or so away from the calculation. For those users every Hijri number in the grid is wrong for the whole month, and the dates that matter most, such as the first day of Ramadan, are wrong too. Nothing in these lines lets a caller correct it.

The correction I want is a whole number of days added to the Gregorian date before the conversion. I considered adding the offset to the Hijri day number after the conversion, but that breaks at the month boundaries: a 1st with an offset of -1 would become 0, and I would have to work out whether the previous month has 29 or 30 days. Moving the `LocalDate` with `plusDays` leaves that rollover to `HijrahDate`, which already knows the month lengths. A small helper, `hijriDate`, does this, and both the header and the cells go through it, so they cannot disagree.

For the interface I prefer a settable property, `hijriDayOffset`, to another argument of `setupWithListeners`. The offset is probably a user setting that may change while the calendar is on screen, and calling setup again just to move some labels would be heavy and would probably lose the month the user is looking at. A property that starts at 0 also means that existing callers compile and behave as they do now. I already know that `CalendarFragment` implements `CalendarView.Listeners` and calls `notifyCalendarChanged`, and neither of those needs to change.

A setter can run before any month has been shown, and `shownMonth` is a `lateinit` property. The setter therefore stores the value and returns if `::shownMonth.isInitialized` is false; the first `showMonth` then picks the offset up through the helper. This also makes the comment at the top of the file inaccurate, because it says that `setupWithListeners` must come first. I reword it so that the offset is the one exception.

When a month is already shown, rebuilding the cells alone is not enough, because the Hijri name in the header is set in `showMonth`, not in `bindDays`. Calling `showMonth(shownMonth)` from the setter would work, but it would also redo header work that has nothing to do with the Hijri date, such as the Gregorian name. I move the Hijri name into its own function, `bindHijriMonthName`, which reads `shownMonth`. `showMonth` calls it just before `bindDays`, and the setter calls the same two functions. The pattern, the default locale and the joining dash stay as they are.

March 2025 is a good example, since 1 March 2025 is 1 Ramadan 1446 in the calculated calendar. Today the cell for 1 March shows 1, the cell for 31 March shows 2, and the header runs from Ramadan 1446 to Shawwal 1446. With an offset of -1, the cell for 1 March is converted from 28 February and shows 29, the cell for 2 March shows 1, and the cell for 31 March shows 1. The header then runs from Sha'ban 1446 to Shawwal 1446. Ramadan lies between those two names and is not spelled out, but the dash reads as a range, and the present code would do the same for any month laid out that way.

April 2025 shows the opposite effect. Its first day is 3 Shawwal 1446 and its last day is 2 Dhu al-Qi'dah 1446, so today the header joins two names. With an offset of -2, 1 April shows 1 and 30 April is converted from 28 April, which is 30 Shawwal. Both ends then format to the same text, and the existing comparison of `firstHijri` and `lastHijri` reduces the header to a single name. That is why the offset has to go into the dates before they are formatted.

I limit the offset to two days in either direction. A larger shift no longer corrects a sighting and would put the wrong month name over much of the grid. Out-of-range values are cut with `coerceIn` rather than rejected with an exception, since a bad stored setting should not bring down the calendar screen. A caller that sets 5 therefore reads back 2, which the KDoc states. Setting the value that is already in force does nothing, so it causes no needless rebuild.

Only the Hijri label moves. `CalendarDay` is still built from the unshifted `date`, as are the Gregorian number and the comparison with `selectedDate`. The selected day therefore stays selected after a rebuild, and stored events that are keyed by the Gregorian day stay on their cells. I note this next to the label, because it would be easy to pass the shifted date on by mistake. The rebuild does ask the listeners for the events of each cell again, just as `notifyCalendarChanged` does.

If `includeHijriDate` is false, the cell's Hijri label stays hidden whatever the offset is, because its visibility is still decided by that flag alone. Whether the fragment prints a Hijri date of its own for the selected day still has to be checked; if it does, that text will need the same offset to agree with the grid.

A test should pin down March 2025 at 0 and at -1, checking the cells for 1, 2 and 31 March as well as the header, and April 2025 at -2 for the single name. It should also set the offset before setup and expect no exception and shifted labels afterwards, then change it with a day selected and expect that day to remain selected. Finally, it should set 5 and -5 and expect to read back 2 and -2.

@@ -3,8 +3,9 @@
  * first weekday, the listeners and the Hijri flag, then calls showMonth. showMonth checks the
  * range, sets the header and calls bindDays, which rebuilds the weekday legend and every week row
  * from scratch. Each cell of the shown month reports clicks to Listeners.onDateSelected and is
- * passed to Listeners.getEvents for its dot. setupWithListeners must come first, because the
- * lateinit fields and shownMonth are set only through it.
+ * passed to Listeners.getEvents for its dot. hijriDayOffset moves every Hijri date shown, in the
+ * header and in the cells, and may be set at any time. For everything else setupWithListeners must
+ * come first, because the lateinit fields and shownMonth are set only through it.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.Custom
 
@@ -34,6 +35,9 @@
 /**
  * The app's month view: a header with the Gregorian and Hijri month names, the weekday legend and
  * one row per week, each day with its Gregorian and (optionally) Hijri day number.
+ *
+ * The Hijri dates are calculated. Where the months follow a local moon sighting they can be a day
+ * or two off, which [hijriDayOffset] corrects.
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -61,6 +65,26 @@
      */
     private var selectedDate: LocalDate? = null
     private var selectedView: View? = null
+
+    /**
+     * Days added to a Gregorian date before its Hijri date is calculated. With -1 every Hijri month
+     * starts one day later than calculated, with 1 one day earlier; 0 shows the calculated dates.
+     * Values of more than two days in either direction are cut to two.
+     *
+     * It can be set before or after setupWithListeners. A month that is already shown is bound
+     * again at once and keeps its selected day.
+     */
+    var hijriDayOffset = 0
+        set(value) {
+            val offset = value.coerceIn(-MAX_HIJRI_DAY_OFFSET, MAX_HIJRI_DAY_OFFSET)
+            if (offset == field) return
+            field = offset
+            // Before the first month is shown there is nothing to bind; showMonth uses the new
+            // offset when it runs.
+            if (!::shownMonth.isInitialized) return
+            bindHijriMonthName()
+            bindDays()
+        }
 
     init {
         orientation = VERTICAL
@@ -106,14 +130,19 @@
             if (month != thisMonth && thisMonth >= startMonth && thisMonth <= endMonth) VISIBLE else GONE
         val locale = Locale.getDefault()
         header.gregorianMonthName.text = month.format(DateTimeFormatter.ofPattern("MMMM y", locale))
-        val hijriFormat = DateTimeFormatter.ofPattern("MMMM y", locale)
-        val firstHijri = hijriFormat.format(HijrahDate.from(month.atDay(1)))
-        val lastHijri = hijriFormat.format(HijrahDate.from(month.atEndOfMonth()))
+        bindHijriMonthName()
+        bindDays()
+    }
+
+    /** Separate from showMonth, so a new hijriDayOffset can update the name of the shown month. */
+    private fun bindHijriMonthName() {
+        val hijriFormat = DateTimeFormatter.ofPattern("MMMM y", Locale.getDefault())
+        val firstHijri = hijriFormat.format(hijriDate(shownMonth.atDay(1)))
+        val lastHijri = hijriFormat.format(hijriDate(shownMonth.atEndOfMonth()))
         // A Gregorian month often spans two Hijri months. The Hijri month and year of the first
         // and last days are formatted, and a single name is shown when they match; otherwise both
-        // are joined by a dash.
+        // are joined by a dash. The offset can change which of the two cases applies.
         header.hijriMonthName.text = if (firstHijri == lastHijri) firstHijri else "$firstHijri - $lastHijri"
-        bindDays()
     }
 
     private fun bindDays() {
@@ -151,7 +180,9 @@
         }
         val day = CalendarDay(date, DayOwner.THIS_MONTH)
         binding.gregorianCalendarDay.text = date.dayOfMonth.toString()
-        binding.hijriCalendarDay.text = HijrahDate.from(date)[ChronoField.DAY_OF_MONTH].toString()
+        // Only this label follows hijriDayOffset; the cell's CalendarDay, and so its events and
+        // selection, stay on the Gregorian date.
+        binding.hijriCalendarDay.text = hijriDate(date)[ChronoField.DAY_OF_MONTH].toString()
         binding.hijriCalendarDay.visibility = if (includeHijriDate) VISIBLE else GONE
         if (date == selectedDate) select(binding.root)
         binding.root.setOnClickListener {
@@ -175,4 +206,16 @@
      * Zero width with weight 1 shares the row's width equally among its seven cells.
      */
     private fun cellParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * The Hijri date to show for date. The Gregorian date is moved, not the Hijri day number, so
+     * the result rolls over correctly between Hijri months of 29 and 30 days.
+     */
+    private fun hijriDate(date: LocalDate): HijrahDate =
+        HijrahDate.from(date.plusDays(hijriDayOffset.toLong()))
+
+    private companion object {
+        /** A larger shift would no longer be a correction for a moon sighting. */
+        const val MAX_HIJRI_DAY_OFFSET = 2
+    }
 }
